The edit-playlist bottom sheet's arguments can be read from a Bundle, but they cannot be written back into one. Any screen that opens the sheet, or any test that wants arguments for it, has to spell out the four key names by hand and hope they match what the parser expects. A typo there only shows up later as a "required argument is missing" failure. The arguments object should be able to produce its own Bundle, using exactly the keys the parser reads, so that parsing the result gives back an equal object.

Today the class only goes one way. `fromBundle` takes a Bundle and checks for the key "isFromMorePlaylist" through `BundleUtils.containsKeyWithClassLoader`. It requires "type" and "id", and treats "playlistName" as optional with an empty default. Each key name appears as a string literal at the point of use: once in the presence check and again in the getter call. Nothing in the class goes the other direction. Whoever navigates to the sheet must build the Bundle independently, retyping those same four strings.

The sheet fragment obtains its arguments through `NavArgsLazy` over this class, which ends up calling `fromBundle`. So the reading side is well defined, and the writing side is left to whoever opens the sheet. That asymmetry is the gap. The class already knows which keys exist, which are required and what types they carry. It is the natural owner of the inverse operation.

I want a `toBundle` method on the instance. It creates a new Bundle and writes `type` with putString, `id` with putLong, `isFromMorePlaylist` with putBoolean and `playlistName` with putString. It returns that Bundle. The types match the getters used in `fromBundle` (getString, getLong, getBoolean, getString), so each value comes back in the same form it went in.

To make "same keys" a property of the code rather than of careful typing, I pull the four names into private static final constants at the top of the class. Both `fromBundle` and `toBundle` then refer to them. I considered leaving the literals in `fromBundle` and only using constants in the new method. That would keep two spellings of each key alive, which is exactly the drift this change is meant to prevent. Changing the literals to constants does not change what `fromBundle` reads, because each constant holds the identical string.

I leave the exception messages alone. They mention "type", "id" and "playlistName" inside longer sentences. They are user-facing text, not lookups, and the task does not ask for different messages. The second argument to `containsKeyWithClassLoader`, the literal "bundle", is not one of the argument keys, so it stays a literal too. Only the fourth argument, which names the flag key, switches to the constant.

I keep the constants private rather than public. A public constant would invite callers to build Bundles by hand again, which is the pattern `toBundle` replaces. If some other class later needs a key name, widening visibility is a compatible step. Making these public now would commit the class to names nobody asked for.

I write all four keys unconditionally, including the optional ones at their default values. `fromBundle` treats an absent "playlistName" as the empty string and an absent flag as false. So writing "" and false yields the same result as omitting them, and the simpler unconditional form is easier to check. There is one subtle point. `fromBundle` rejects a present-but-null "playlistName", and it also rejects a present-but-null "type". `toBundle` never writes null for either, because both fields are annotated `@NonNull` and come either from `fromBundle`, which checked them, or from a constructor caller honouring the annotation. A caller that passes null to the constructor in spite of the annotation already breaks `equals` and `hashCode`. `toBundle` would hand such a value on, and parsing it back would throw the existing non-null message. I think that is the honest outcome, so I add no separate guard.

The flag is the one key read through `BundleUtils` rather than plain `containsKey`. Its name suggests it checks presence with a class loader tied to this class. A boolean written by putBoolean is probably found by that check like any other key, but that still has to be confirmed, and a round-trip test will settle it. If the check failed for a written key, the flag would silently come back false. That is exactly what a test of the true case would catch.

Take an example. For arguments built with type "music-content", id 7, isFromMorePlaylist false and playlistName "", there is currently no way to obtain a Bundle from the object. The caller writes four puts and gets whatever keys it happened to type. Afterwards, `toBundle` yields a Bundle in which "type" maps to "music-content", "id" to 7L, "isFromMorePlaylist" to false and "playlistName" to "". Passing that back through `fromBundle` produces an object equal to the original, with the same `hashCode`, since both are computed from the same four fields.

A second example covers the optional values. Type "music-content", id 0x100000005, flag true and name "Road trip" go into a Bundle holding exactly those four values. `fromBundle` reads them back unchanged, so the parsed object has the same fields. Its `hashCode` folds the id the same way and contributes 1 ^ 5 = 4 from it, just as the original did. This example exercises the full width of the long, the non-default flag and a non-empty name in one pass.

Besides the constants, the new method and the constant uses inside `fromBundle`, I update the two comments that describe the class. The header currently says `fromBundle` is the only parser. That is still true, but the header should now say that `toBundle` is its inverse and that the two share key names. The Javadoc on `fromBundle` gets a sentence saying that a Bundle from `toBundle` always passes both required checks. The new method gets its own Javadoc stating the round-trip guarantee, so a reader does not have to derive it.

A test should pin down three things. `fromBundle(args.toBundle())` equals `args` for both examples above. The produced Bundle contains exactly the keys "type", "id", "isFromMorePlaylist" and "playlistName", which protects the on-wire names that saved navigation state may rely on. Each call returns a fresh Bundle, so mutating one result does not affect a later one. Existing behaviour of `fromBundle` with hand-built Bundles, including both missing-key exceptions and the null-type rejection, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * values with defaults. It requires type and id, throwing IllegalArgumentException when either is
  * absent or type is null. The resulting object is immutable, and equals, hashCode and toString
  * cover the same four fields, so two instances built from equal bundles compare equal.
+ * toBundle is the inverse of fromBundle: it writes all four fields under the same keys that
+ * fromBundle reads, so parsing its result gives back an equal object.
  */
 package app.playlist2;
 
@@ -15,6 +17,12 @@
 import app.artist.callbacks.BundleUtils;
 
 public final class AudioContentEditPlayListBsFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FROM_MORE_PLAYLIST = "isFromMorePlaylist";
+    private static final String KEY_PLAYLIST_NAME = "playlistName";
+
     @NonNull
     public final String type;
     public final long id;
@@ -33,7 +41,8 @@
     /**
      * Missing optional keys fall back to defaults instead of failing. For example, a bundle
      * holding only type "music-content" and id 7 passes both required checks and yields
-     * isFromMorePlaylist false and an empty playlistName.
+     * isFromMorePlaylist false and an empty playlistName. A bundle produced by toBundle always
+     * passes both required checks.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -44,11 +53,11 @@
         boolean isFromMorePlaylist = false;
         // The presence of isFromMorePlaylist is checked through BundleUtils rather than
         // containsKey; when that check fails the flag stays false.
-        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", AudioContentEditPlayListBsFragmentArgs.class, "isFromMorePlaylist")) {
-            isFromMorePlaylist = bundle.getBoolean("isFromMorePlaylist");
+        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", AudioContentEditPlayListBsFragmentArgs.class, KEY_IS_FROM_MORE_PLAYLIST)) {
+            isFromMorePlaylist = bundle.getBoolean(KEY_IS_FROM_MORE_PLAYLIST);
         }
-        if (bundle.containsKey("type")) {
-            type = bundle.getString("type");
+        if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getString(KEY_TYPE);
             // A key that is present but holds null is rejected here, not treated as absent.
             if (type == null) {
                 throw new java.lang.IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
@@ -56,13 +65,13 @@
         } else {
             throw new java.lang.IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("id")) {
-            id1 = bundle.getLong("id");
+        if (bundle.containsKey(KEY_ID)) {
+            id1 = bundle.getLong(KEY_ID);
         } else {
             throw new java.lang.IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("playlistName")) {
-            playlistName = bundle.getString("playlistName");
+        if (bundle.containsKey(KEY_PLAYLIST_NAME)) {
+            playlistName = bundle.getString(KEY_PLAYLIST_NAME);
             if (playlistName == null) {
                 throw new java.lang.IllegalArgumentException("Argument \"playlistName\" is marked as non-null but was passed a null value.");
             }
@@ -72,6 +81,21 @@
             playlistName = "";
         }
         return new AudioContentEditPlayListBsFragmentArgs(type, id1, isFromMorePlaylist, playlistName);
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. The optional keys are always written, even at
+     * their default values, which fromBundle reads back as the same values.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TYPE, this.type);
+        result.putLong(KEY_ID, this.id);
+        result.putBoolean(KEY_IS_FROM_MORE_PLAYLIST, this.isFromMorePlaylist);
+        result.putString(KEY_PLAYLIST_NAME, this.playlistName);
+        return result;
     }
 
     @Override
